Every provider method in the repository module is an instance method, even though none of them reads module state. Generated components must therefore create and hold a module object and pass it to each factory. Those providers should be callable without a module instance, so building the graph allocates less.

Each of the nine provider methods here only forwards its parameters into a constructor, or in the ApiService case a Koin lookup into one. None of them touches a field, because the class has none. Even so, they are all declared as instance methods. Dagger has to treat the module as stateful: whoever builds a component creates a RepositoryJavaModule, as the components in this program do with new RepositoryJavaModule(). Every generated factory then probably keeps a reference to it and calls through it, for example module.providesCatalogRepositoryImpl(catalogApiInterfaceV3, preferenceManager). That costs an allocation and a field per factory each time a component is assembled, plus a virtual call on first provision, and none of it buys anything.

I want every provider to be static. Dagger then calls the methods directly on the class, can generate stateless factories, and no longer needs the module instance when the graph is built. I prefer this to rewriting the providers as abstract bindings. That would mean turning the class abstract, and the existing new RepositoryJavaModule() calls in the components would stop compiling. It would also not fit ApiService, which has no constructor-injectable binding here. Making the methods static keeps the class concrete and instantiable, so those calls still compile. The components' builder method that takes a RepositoryJavaModule stays valid too; Dagger only marks it as unused. Existing calls such as module.providesIterableRepositoryImpl(iterableApi, preferenceManager) still compile as well, because Java allows a static method to be called through an instance.

The change has to cover all nine methods, including the three package-private ones (MyPage, PushNotification, Customer). If I left a single instance method, Dagger would still require the module object, which defeats the point. The qualifiers, scopes and return types stay exactly as they are, so every injection site still gets the same singleton, with the same named dependency. The class comment describes how the methods are used, so it should also say they are static. A test should check that each repository is still resolved as one shared instance per component.

Today, building a component allocates a RepositoryJavaModule, and the CatalogRepository factory is probably constructed with that module. After the change, the factory calls RepositoryJavaModule.providesCatalogRepositoryImpl with the v3 catalog API and the PreferenceManager. It returns the same CatalogRepositoryImpl, and no module object is involved.

@@ -4,7 +4,8 @@
  * class. The included modules supply those inputs, and @Named qualifiers choose which of several
  * bindings of the same interface type each repository receives. Every method here is @Singleton,
  * so within a component of that scope each repository is built once and then shared by all
- * injection sites.
+ * injection sites. The methods are static because none reads module state, so the generated
+ * component can call them without creating or holding a module instance.
  */
 package com.melvovan.api;
 
@@ -54,7 +55,7 @@
     // ask for that class; its API is the binding qualified as iterableApi.
     @Provides
     @Singleton
-    public IterableRepositoryImpl providesIterableRepositoryImpl(@Named(value = "iterableApi") IterableApiInterface iterableApi,
+    public static IterableRepositoryImpl providesIterableRepositoryImpl(@Named(value = "iterableApi") IterableApiInterface iterableApi,
                                                                  PreferenceManager preferenceManager) {
         return new IterableRepositoryImpl(iterableApi, preferenceManager);
     }
@@ -64,14 +65,14 @@
     // the CatalogRepository interface.
     @Provides
     @Singleton
-    public CatalogRepository providesCatalogRepositoryImpl(@Named(value = "catNetworkV3Rx") CatalogApiInterfaceV3 catalogApiInterfaceV3,
+    public static CatalogRepository providesCatalogRepositoryImpl(@Named(value = "catNetworkV3Rx") CatalogApiInterfaceV3 catalogApiInterfaceV3,
                                                            PreferenceManager preferenceManager) {
         return new CatalogRepositoryImpl(catalogApiInterfaceV3, preferenceManager);
     }
 
     @Provides
     @Singleton
-    public ApiService providesApiService(){
+    public static ApiService providesApiService(){
         // The Application comes from Koin, not from this graph, so Koin must already be started
         // when this binding is first resolved or the lookup fails.
         return new ApiService(KoinJavaComponent.<Application>get(Application.class));
@@ -81,7 +82,7 @@
     // unnamed SecureSuggestionApiInterface binding; a Context binding is also required.
     @Provides
     @Singleton
-    public SearchRepository providesSearchRepositoryImpl(PreferenceManager preferenceManager,
+    public static SearchRepository providesSearchRepositoryImpl(PreferenceManager preferenceManager,
                                                          Context context, SecureSuggestionApiInterface secureSuggestionApiInterface) {
         return new SearchRepositoryImpl(preferenceManager,context, secureSuggestionApiInterface);
     }
@@ -89,7 +90,7 @@
     // one handed to the account repository further down.
     @Provides
     @Singleton
-    MyPageRepository providesMyPageRepositoryImpl(@Named(value = "network") SecureMyAccountApiInterface secureMyAccountApiInterface){
+    static MyPageRepository providesMyPageRepositoryImpl(@Named(value = "network") SecureMyAccountApiInterface secureMyAccountApiInterface){
         return new MyPageRepositoryImpl(secureMyAccountApiInterface);
     }
 
@@ -97,7 +98,7 @@
     // Uses the config API under CONFIG_NETWORK_RX as its only dependency.
     @Provides
     @Singleton
-    public ConfigRepository providesConfigRepositoryImpl(@Named(value = "CONFIG_NETWORK_RX") ConfigApiInterface configApiInterface) {
+    public static ConfigRepository providesConfigRepositoryImpl(@Named(value = "CONFIG_NETWORK_RX") ConfigApiInterface configApiInterface) {
         return new ConfigRepositoryImpl(configApiInterface);
     }
 
@@ -105,7 +106,7 @@
     // interface, so this repository depends on two separate services.
     @Provides
     @Singleton
-    public MyAccountRepository providesMyAccountRepositoryImpl(@Named(value = "MYACCOUNT_NETWORK_RX") SecureMyAccountApiInterface secureMyAccountApiInterface,
+    public static MyAccountRepository providesMyAccountRepositoryImpl(@Named(value = "MYACCOUNT_NETWORK_RX") SecureMyAccountApiInterface secureMyAccountApiInterface,
                                                                SecureCheckoutWebsiteInterface secureCheckoutWebsiteInterface) {
         return new MyAccountRepositoryImpl(secureMyAccountApiInterface, secureCheckoutWebsiteInterface);
     }
@@ -114,7 +115,7 @@
     // graph's Context.
     @Provides
     @Singleton
-    PushNotificationRepository providesPushNotificationImpl(@Named(value = "network") SecureMyAccountApiInterface secureMyAccountApiInterface,
+    static PushNotificationRepository providesPushNotificationImpl(@Named(value = "network") SecureMyAccountApiInterface secureMyAccountApiInterface,
                                                             Context context) {
         return new PushNotificationRepositoryImpl(secureMyAccountApiInterface, context);
     }
@@ -123,7 +124,7 @@
     // repository also receives.
     @Provides
     @Singleton
-    CustomerRepository providesCustomerRepositoryImpl(SecureCheckoutWebsiteInterface checkoutWebService) {
+    static CustomerRepository providesCustomerRepositoryImpl(SecureCheckoutWebsiteInterface checkoutWebService) {
         return new CustomerRepositoryImpl(checkoutWebService);
     }
 }
